The scroll view decides that scrolling has stopped only after its vertical offset stays unchanged for a fixed 500ms. That fixed delay suits some screens but not others. A short content page may want the "finished" callback sooner, while a long page with slow flings may want it later so it does not fire mid-gesture. Today the only way to change it is to edit the shared constant, which affects every screen. Each view instance should be able to choose its own quiet period, with 500ms remaining the default so existing screens behave exactly as now.

Right now every vertical offset change in onScrollChanged calls onScroll, stores the new offset in lastY, removes any pending NEW_REQUEST message and posts a fresh one delayed by DELAY_MILLIS. When that message runs, handleMessage compares lastY with getScrollY() and calls onScrollFinished on a match. The delay is the public static final DELAY_MILLIS, 500, and it is passed straight into sendMessageDelayed. Nothing on the instance can influence it, so all users of the view share one quiet period.

The detail activities register themselves as listeners, and the user center screen only casts the view. None of them set anything about timing. So the default has to stay 500ms, and DELAY_MILLIS has to stay public with the same value, because outside code may read it. I keep it and turn it into the documented default. Each view gets an instance field, scrollFinishedDelay, that starts at DELAY_MILLIS.

I want the setting to be a plain setter and getter on the view, in the same style as setOnScrollListener. I considered adding the delay to the constructors. But the view is inflated from layouts, so the two-argument constructor is the one that matters, and adding parameters there does not help. A styled XML attribute would need new resource declarations outside this class, which is far more than the need calls for. A setter also lets a screen adjust the delay at runtime, for example after its content loads.

The scheduling lines get pulled out of onScrollChanged into a private helper, scheduleFinishCheck. It does what the three lines do today: remove NEW_REQUEST, obtain a new message and send it delayed. The difference is that it uses scrollFinishedDelay instead of the constant. The comment explaining why the pending message is removed first moves with those lines. onScrollChanged then keeps its structure: the lastY != t check, the onScroll call and the lastY assignment, followed by one call to the helper.

The setter also needs the helper. The open question is what happens when the delay changes while a check is already queued. Ignoring that check means the new value only applies from the next scroll change. A caller shortening the delay right after a fling would then still wait the old 500ms. I restart the pending check, only when networkHandler.hasMessages(NEW_REQUEST) says one exists, and I count the new delay from the moment of the call. I chose that over computing the remaining time because Handler does not expose a message's due time in a convenient way. A full restart is also easy to describe: "the offset must stay still for the new delay from now". If no check is pending, the setter just stores the value and does not post anything. That matters because a spurious check would fire onScrollFinished without any preceding scroll.

Restarting the check does not break the handler's reasoning. handleMessage still compares lastY with the live offset. Any real scroll change in the meantime goes through onScrollChanged and replaces the message again. The comment in handleMessage currently says "Any change in the last 500ms", which becomes false once the delay is configurable. I reword it to "within the delay". The file header comment also describes the delay as fixed at 500ms. I update it to name the default and the setter, and I add a second timing example so the description stays concrete.

Negative values go to sendMessageDelayed without complaint from Android, which treats them as zero. But a negative quiet period is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It means the check runs on the next turn of the main looper. During a fling the offset changes once per frame, and a zero-delay check usually runs between frames and sees lastY equal to getScrollY(). So onScrollFinished can fire repeatedly while the view is still moving. That is the caller's choice, and the setter's doc comment says zero or more without promising otherwise.

Here are worked examples. With the present code, changes at 0, 100 and 200ms lead to a single check at 700ms. With the new code and no setter call, the field holds 500, so the check still lands at 700ms. After setScrollFinishedDelay(200), the same changes at 0, 100 and 200ms lead to one check at 400ms. Now take the default delay with the last change at 200ms, so a check is queued for 700ms. If a caller sets 1000 at 300ms, the pending message is removed and reposted, and the check runs at 1300ms. If instead the call comes at 800ms, after the check already ran, nothing is queued and nothing is posted. The next scroll change uses 1000.

Threading stays as it is. The handler is bound to the main looper, and both onScrollChanged and the setter are expected on the UI thread like any other view method. The field is read only from that thread, so it does not need volatile. The getter simply returns the current value, which lets a screen restore or log its choice without tracking it separately.

A test should pin down several things. A fresh view reports DELAY_MILLIS from the getter. A negative argument throws and leaves the previous value intact, since the check comes before the assignment. With a shorter delay, onScrollFinished arrives after that delay rather than 500ms, which can be verified by advancing a paused main looper. Setting the delay with no pending check must not produce an onScrollFinished call. Setting it with a pending check must move the callback to the new time instead of firing at both the old time and the new one.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to report scrolling and to detect when scrolling has stopped. Each vertical
  * position change calls onScroll, stores the new offset, and replaces any pending check with a new
- * one set for 500ms later on the main thread. If the offset still equals the stored value when the
- * check runs, onScrollFinished is called. For example, changes at 0, 100 and 200ms lead to one
- * check at 700ms.
+ * one set for the finish delay later on the main thread. The delay defaults to DELAY_MILLIS (500ms)
+ * and can be changed per view with setScrollFinishedDelay. If the offset still equals the stored
+ * value when the check runs, onScrollFinished is called. For example, with the default delay,
+ * changes at 0, 100 and 200ms lead to one check at 700ms; with a delay of 200ms they lead to one
+ * check at 400ms.
  */
 package com.ralsadex.recipe.ui.widgets;
 
@@ -18,6 +20,9 @@
 
     private static String TAG = TScrollView.class.getSimpleName();
 
+    /**
+     * Default time the vertical offset must stay unchanged before onScrollFinished is reported.
+     */
     public final static int DELAY_MILLIS = 500;
 
     private static final int NEW_REQUEST = 1;
@@ -25,6 +30,11 @@
     private OnScrollListener onScrollListener;
 
     private int lastY;
+
+    /**
+     * Current quiet period in milliseconds; starts at DELAY_MILLIS.
+     */
+    private int scrollFinishedDelay = DELAY_MILLIS;
 
     private TScrollView mTScrollView;
 
@@ -44,7 +54,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NEW_REQUEST:
-                    // Any change in the last 500ms would have replaced this message, so a match
+                    // Any change within the delay would have replaced this message, so a match
                     // means the position has not moved since the last reported change.
                     int newScroll = mTScrollView.getScrollY();
                     if (lastY == newScroll) {
@@ -78,6 +88,26 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how long the vertical offset must stay unchanged before onScrollFinished is reported.
+     * A check that is already pending is restarted with the new delay, counted from now.
+     *
+     * @param delayMillis quiet period in milliseconds, zero or more
+     */
+    public void setScrollFinishedDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scrollFinishedDelay = delayMillis;
+        if (networkHandler.hasMessages(NEW_REQUEST)) {
+            scheduleFinishCheck();
+        }
+    }
+
+    public int getScrollFinishedDelay() {
+        return scrollFinishedDelay;
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -88,12 +118,16 @@
                 onScrollListener.onScroll();
             }
             lastY = t;
-            // Removing the pending message first keeps only one check queued, so onScrollFinished
-            // fires once per pause rather than once per change.
-            networkHandler.removeMessages(NEW_REQUEST);
-            final Message msg = networkHandler.obtainMessage(NEW_REQUEST, 0);
-            networkHandler.sendMessageDelayed(msg, DELAY_MILLIS);
+            scheduleFinishCheck();
         }
+    }
+
+    private void scheduleFinishCheck() {
+        // Removing the pending message first keeps only one check queued, so onScrollFinished
+        // fires once per pause rather than once per change.
+        networkHandler.removeMessages(NEW_REQUEST);
+        final Message msg = networkHandler.obtainMessage(NEW_REQUEST, 0);
+        networkHandler.sendMessageDelayed(msg, scrollFinishedDelay);
     }
 
     public static interface OnScrollListener {
